Browsing a source loses rows when a client asks for pages of more than 500 rows. The page's start position is worked out from the requested size, but only 500 rows are read. With a page size of 600, rows 500 to 599 appear on no page, and the short first page looks like the end of the list.

A browsed page should hold every row it covers, whatever its size, without asking the browser for more than 500 rows at a time. A very large page size should therefore return the whole source. Pages of up to 500 rows must behave as they do now.

The source browse treats `offset` as a page number and `limit` as a page size. It multiplies them to get `position`, and only then lowers `count` to 500 if it is larger. The single call to `browser.browse` therefore starts where the client's page starts, but it can stop well before that page ends.

The order of those two steps is the cause. The position assumes that every earlier page delivered `limit` rows, while the cap guarantees that no page delivers more than 500. As long as `limit` is 500 or less the two agree. Above that, every page leaves a hole of `limit - 500` rows, and nothing tells the client that it is there.

Take a source with 1300 rows and `limit` 600. Today `offset` 0 calls `browse` with position 0 and count 500, which gives rows 0 to 499. `offset` 1 uses position 600 and count 500, which gives rows 600 to 1099. Rows 500 to 599 and 1100 to 1199 can never be reached at this page size. A client that takes a page shorter than it asked for as the last one does not even get to `offset` 1.

The smallest fix would be to cap `count` first and multiply afterwards. The positions would then be 0, 500, 1000, and the holes would close. But the client still asks for 600 rows and gets 500, so the false end of the list remains, and the page numbers no longer mean what the client thinks they mean. I prefer to honour the requested page and treat 500 as what it most plausibly is, a limit on a single call to the browser.

So the page is read in chunks. Each chunk starts at `offset * limit` plus the number of rows already read, and asks for the rest of the page or 500 rows, whichever is smaller. With `limit` 600, `offset` 0 becomes a call for 500 rows at position 0 and a call for 100 rows at position 500. `offset` 1 becomes 500 rows at 600 and 100 rows at 1100. Together the two pages cover rows 0 to 1199 without a gap, and `offset` 2 starts at 1200 and returns the last 100 rows from its first call.

Reading has to stop somewhere other than at the full page, because a source usually ends in the middle of one. I continue only if a chunk holds exactly as many rows as were asked for and the page still has room. A shorter chunk means that the source has run out. A chunk larger than the request would mean that the source does not follow the count at all, and asking it again could repeat the same rows, so that also ends the page. I am assuming that `browse` returns a short list only at the end of a source, which still has to be checked against the browser.

When a source ends exactly on a chunk boundary, one extra call is made. A source of 500 rows with `limit` 600 gives a full first chunk, then a request for 100 rows at position 500, which should come back empty or null. Both leave the collected 500 rows as the result. Clients can already ask for a page past the end of a source, so `browse` probably copes with such a position.

The harder part is suspension. Any of these calls may return `COROUTINE_SUSPENDED`, and locals are gone when the coroutine resumes. Today state 4 shares the final `else` branch with state 3 and hands `value` straight on as the finished list. With chunks, `value` in state 4 is only one piece, so that state needs its own branch, which takes the chunk in and either finishes or goes on browsing. State 3, the group listing, keeps the `else` branch as it is.

Very little has to survive the suspension. `offset` and `limit` are fields, and this path never overwrites them. The rows read so far go into a new private field, `browsedRows`. Its size gives both the next position and the count that the pending call asked for, so I don't need separate fields for those, and nothing can drift out of step. The source reference is a local, but `sourceId` is still at hand, so the resumed state parses it again, and only when another chunk is needed. That costs one more parse per resumed chunk, which is small next to reading 500 rows.

The starting path and the resumed path need the same loop, so it belongs in one private helper, `browsePage`. It takes the actual `browse` call as a lambda, which keeps the reference's type inferred at both places where it is parsed. The decision whether to go on lives in `takeChunk`, because the resumed state has to make it before it enters the loop. The helper sets `state` to 4 ahead of every call, so each suspension comes back to the right branch.

Pages of up to 500 rows should not notice any of this. For `offset` 3 and `limit` 20 the present code calls `browse` with position 60 and count 20 and passes on whatever comes back. The new code makes the same call. `takeChunk` then finds the page full or the chunk short, leaves `browsedRows` null, and the very list that `browse` returned is passed on, without a copy. A null list from the first call still comes through as null, and a `limit` of 0 still makes exactly one call with count 0.

There is a cost at the other extreme. A client that passes `Int.MAX_VALUE` as the page size gets at most 500 rows today. It will now get the whole source, read 500 rows at a time, with all of them in memory at once. That is what such a client asks for, and a second ceiling on the whole page would only bring back the same hole at a larger size. The next position is calculated as a `Long`, and the rows read plus the next count never exceed `limit`, so a huge page size causes no overflow.

A failure in a later chunk must not produce a partial page, since a short page reads as the end of the list. In the resumed state `Results.throwOnFailure` runs before the chunk is looked at, and an exception thrown directly by `browse` leaves the loop, so the rows gathered up to then are dropped. That matches the present single call, where a failure also yields no rows.

A test should use a fake browser that records position and count. For `limit` 600 over 1300 rows it should pin the calls (0, 500) and (500, 100) for `offset` 0, and check that `offset` 0, 1 and 2 together return every row once and in order. The same cases should run with a browser that answers at once and with one that suspends on every call, because those take different branches. Beyond that I would pin a source of exactly 500 rows, a null first chunk, a failing second chunk, and `limit` 500, which must still make only one call.

@@ -5,7 +5,7 @@
  * and builds a PageResult with previous and next keys. Kind 1 lists sources, recent items, groups
  * or a range of a source named by a string, and wraps the list or any failure in an ErrorInfo2.
  * The state field records where to resume, and offset and limit carry values across each
- * suspension.
+ * suspension. In kind 1 browsedRows does the same for a page that takes several browse calls.
  */
 package unnamed
 
@@ -46,6 +46,11 @@
      */
     public var limit: Int = 0
     /**
+     * In kind 1 the rows of the requested page read so far, kept across the suspensions between
+     * two browse calls; stays null while the page needs only one call.
+     */
+    private var browsedRows: ArrayList<Any?>? = null
+    /**
      * Holds the TaskHolder in kind 0 and the source id string in kind 1; source likewise holds the
      * owner or the browser.
      */
@@ -79,6 +84,48 @@
     override fun create(continuation: Continuation2, value: Any?): Continuation2 = when (this.kind) {
         0.toByte() -> PlaylistPageCoroutine(this.query as TaskHolder, this.source as OwnerHolder2, continuation) // numbered
         else -> PlaylistPageCoroutine(this.offset, this.limit, this.query as String, this.source as LibraryBrowser, continuation)
+    }
+
+    /**
+     * Reads the requested page of a source, or what is left of it after a resume, by calling
+     * [browse] with a position and a count of at most MAX_BROWSE_ROWS until the page is complete.
+     * Returns the rows, or COROUTINE_SUSPENDED while a call is pending; that call resumes in
+     * state 4.
+     */
+    private inline fun browsePage(browse: (Long, Int) -> Any?): Any? {
+        while (true) {
+            val read = browsedRows?.size ?: 0
+            // offset counts pages here: offset 3 with limit 20 gives position 60.
+            val position = offset.toLong() * limit + read
+            this.state = 4
+            val result = browse(position, chunkCount(read))
+            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            val chunk = result as List<*>?
+            if (!takeChunk(chunk)) {
+                return browsedRows ?: chunk
+            }
+        }
+    }
+
+    /** Number of rows to ask for next when [read] rows of the page are already there. */
+    private fun chunkCount(read: Int): Int = (limit - read).coerceAtMost(MAX_BROWSE_ROWS)
+
+    /**
+     * Takes the result of one browse call and returns whether the page needs another one. Only a
+     * chunk of exactly the requested size is followed by another call: a shorter one is the end of
+     * the source, and a larger one comes from a source that does not follow the count.
+     */
+    private fun takeChunk(chunk: List<*>?): Boolean {
+        val rows = browsedRows
+        val read = rows?.size ?: 0
+        val count = chunkCount(read)
+        val more = chunk != null && chunk.size == count && read + count < limit
+        // A page that is complete after its first chunk is returned as it came, without a copy.
+        if (chunk != null && (more || rows != null)) {
+            val target = rows ?: ArrayList<Any?>().also { browsedRows = it }
+            target.addAll(chunk)
+        }
+        return more
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -270,14 +317,6 @@
                     var sourcesList = false
                     when (state) {
                         0.toByte() -> {
-                            val start = offset.toLong()
-                            var count = limit
-                            // offset counts pages here: offset 3 with limit 20 gives position 60.
-                            // The count passed on is capped at 500.
-                            val position = start * count
-                            if (count > 500) {
-                                count = 500
-                            }
                             when (sourceId) {
                                 "more", "root" -> {
                                     this.state = 1
@@ -301,13 +340,13 @@
                                     // error code -3 without browsing.
                                     val ref = CoreFunctions.parseSourceRef(sourceId) ?: return ErrorInfo2.error(-3)
                                     // Group references call listGroups without position or count;
-                                    // any other reference is browsed for count rows from position.
+                                    // any other reference is browsed for the requested page, in
+                                    // several calls if the page is large.
                                     val items = if (ref is GroupSourceRef) {
                                         this.state = 3
                                         browser.listGroups(this)
                                     } else {
-                                        this.state = 4
-                                        browser.browse(ref, position, count, this)
+                                        browsePage { position, count -> browser.browse(ref, position, count, this) }
                                     }
                                     if (items === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                                     list = items as List<*>?
@@ -325,6 +364,21 @@
                         2.toByte() -> {
                             Results.throwOnFailure(value)
                             list = Lists.singleton(value)
+                        }
+                        4.toByte() -> {
+                            // value is one chunk of the page, not necessarily all of it.
+                            Results.throwOnFailure(value)
+                            val chunk = value as List<*>?
+                            if (takeChunk(chunk)) {
+                                // The reference did not survive the suspension, so it is parsed
+                                // again before the rest of the page is read.
+                                val ref = CoreFunctions.parseSourceRef(sourceId) ?: return ErrorInfo2.error(-3)
+                                val items = browsePage { position, count -> browser.browse(ref, position, count, this) }
+                                if (items === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                                list = items as List<*>?
+                            } else {
+                                list = browsedRows ?: chunk
+                            }
                         }
                         else -> {
                             Results.throwOnFailure(value)
@@ -356,6 +410,9 @@
     }
 
     public companion object {
+        /** Most rows asked for in a single browse call; larger pages take several calls. */
+        private const val MAX_BROWSE_ROWS: Int = 500
+
         /** Wraps [items] into rows numbered from [start]. */
         @JvmStatic
         public fun wrapItems(start: Int, items: ArrayList<*>): ArrayList<DataHolder> {
